The suite never shows that a damaged reply is refused. Every reply it decodes is a good one, and body only asserts that checkCrc returns true, so a checkCrc that accepted anything would still pass every test. The build test also stops at one failing verify: it never checks that putting the byte back makes the packet pass again, or that a damaged stored CRC fails on its own. I want cases that corrupt single bytes of otherwise good packets and replies, in the header, the payload and the stored CRC, and expect the check to refuse each one.

The file has three tests and one helper. body builds a fresh SleepDotPacket, asserts that checkCrc and parse both return true for a reply, and returns the payload's body. The build test assembles a 21-byte time packet. It recomputes the CRC32 over the first 13 bytes and compares it with the int stored at 13, checks the tail, asserts verify, and then writes 9 into byte 8 and asserts that verify fails. The other two tests only decode replies.

The gap is plain from that. checkCrc is only ever asserted true, inside body, and always on replies built correctly by SleepDotExample.reply. Nothing ever asks it to say no. A checkCrc that always returned true would pass the whole suite, and so would one that skipped the header or read the stored CRC from the wrong offset, as long as good replies still passed. On the outgoing side, verify is shown to fail once, but not to recover when the byte is restored. So a verify that has simply gone stale, or one that fails for some reason other than the damaged byte, would look the same. A damaged stored CRC with an intact header and payload is never tried at all.

The single purpose of this change is negative cases for the CRC trailer, which is half of what the class comment calls job 25's rules. It needs a small static helper next to body that inverts every bit of one byte at an absolute index and hands the buffer back. Absolute get and put leave the buffer's position alone, so the damaged buffer goes to checkCrc exactly as a good one would. Inverting all bits rather than writing a fixed value means the byte always changes, whatever it held. The build test writes 9 into byte 8, which only changes the byte because that byte does not already hold 9. The helper is safer for new cases, but I leave the existing put of 9 as it is so that check keeps its meaning.

In the build test, I save byte 8 before the put, assert that verify fails as now, write the saved value back and assert that verify passes again. After that I corrupt byte 13, the first byte of the stored CRC, and assert that verify fails. Index 13 comes straight from the test's own arithmetic: 13 covered bytes, then the int read at 13. The restore step assumes verify recomputes each time and has no side effects. That is probably so, since the test already calls it twice on the same packet and expects different answers.

The new test works on replies. I first assert that an untouched reply(18, {0, 0, 123}) passes checkCrc, which body relies on today anyway. Then I damage three positions in fresh copies: the byte just before the trailer, the first trailer byte and byte 0 of the header. For the offsets I assume replies share the layout of built packets: header and payload, then an 8-byte trailer of CRC int and tail. That is probably so, since checkCrc and parse are the inbound side of the same packet class, but it is the one assumption the test rests on. So limit() - 9 is the last payload byte, which for this reply is the body's last byte, 123. limit() - 8 is the first byte of the stored CRC. I reach both from the end so that I do not have to know how many payload bytes come before the body. Byte 0 is the header's first byte and lies inside the coverage, just as byte 8 does for the built packet. If the header begins with a fixed marker, checkCrc might refuse on that before it reaches the CRC, but the expected answer is false either way.

Take the reply to command 18 with body {0, 0, 123}. Today nothing runs checkCrc on a damaged copy of it. With the new case the byte at limit() - 9 goes from 123 (0x7B) to its inverse 0x84. The CRC32 over the covered part no longer matches the stored int, and checkCrc must return false. In the second copy the covered bytes stay intact but the first stored-CRC byte is inverted, so the stored int differs from the computed one and the answer must again be false. For the power reply with body {0, 86} that body decodes to a level of 86, inverting the 86 at limit() - 9 makes it 0xA9. The test expects checkCrc to refuse it, so body would stop there instead of passing a wrong battery level on to decode.

Nothing existing loosens. Every assertion in the three tests stays. The build test gains checks after its last one, and no public name changes. The new helper is package-private and static like body, the new test is public like the other tests, and they use only ByteBuffer, which is already imported, plus the asserts already imported. No new import is needed.

The file's opening comment describes each test. It says the build test checks the packet's own verify and that "the others" are the decoding tests. Both statements would go stale, so I rewrite that paragraph. It now says verify must fail on a damaged covered byte or stored CRC and pass again once the byte is restored. It also adds one sentence for the new reply test. The body sentence stays as it is.

What the tests pin down afterwards is that the CRC check in both directions is sensitive to the header, the payload and the stored CRC. They also pin down that verify's answer follows the buffer's current contents, failing on damage and recovering once the byte is restored.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for SleepDotPacket. One builds an outgoing time packet and checks its length, its CRC
- * field, its tail and the packet's own verify. The others pass replies made by
- * SleepDotExample.reply through checkCrc, parse and decode and check the decoded fields. body
+ * field, its tail and the packet's own verify, which must fail once a covered byte or the stored CRC
+ * is damaged and pass again once the byte is put back. One damages single bytes of otherwise good
+ * replies, in the header, the payload and the stored CRC, and expects checkCrc to refuse each. The
+ * others pass replies made by SleepDotExample.reply through checkCrc, parse and decode and check
+ * the decoded fields. body
  * asserts that both the CRC check and the parse succeed before it returns the payload's body, so a
  * bad reply fails there rather than as a null further on.
  */
@@ -31,6 +34,12 @@
         return packet.payload.body;
     }
 
+    /** Inverts every bit of the byte at index, leaving the buffer's position alone. */
+    static ByteBuffer corrupt(ByteBuffer buffer, int index) {
+        buffer.put(index, (byte) ~buffer.get(index));
+        return buffer;
+    }
+
     @Test
     public void builtPacketEndsWithTheCrcOfHeaderAndPayloadThenTheTail() {
         SleepDotPacket packet = new SleepDotPacket();
@@ -46,7 +55,14 @@
         assertEquals("$_@-", new String(packet.buffer.array(), 17, 4));
         assertTrue(packet.verify());
         // Byte 8 lies inside the CRC-covered part, so changing it must make verify fail.
+        byte original = packet.buffer.get(8);
         packet.buffer.put(8, (byte) 9);
+        assertFalse(packet.verify());
+        // Putting the byte back makes the packet whole again.
+        packet.buffer.put(8, original);
+        assertTrue(packet.verify());
+        // A damaged stored CRC fails as well, with header and payload intact.
+        corrupt(packet.buffer, 13);
         assertFalse(packet.verify());
     }
 
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void damagedReplyFailsTheCrcCheck() {
+        // An untouched reply passes, as body relies on.
+        assertTrue(new SleepDotPacket().checkCrc(reply(18, new byte[]{0, 0, 123})));
+        // The byte right before the 8-byte trailer is the body's last one, inside the covered part.
+        ByteBuffer payload = reply(18, new byte[]{0, 0, 123});
+        assertFalse(new SleepDotPacket().checkCrc(corrupt(payload, payload.limit() - 9)));
+        // The trailer's first byte belongs to the stored CRC itself.
+        ByteBuffer stored = reply(18, new byte[]{0, 0, 123});
+        assertFalse(new SleepDotPacket().checkCrc(corrupt(stored, stored.limit() - 8)));
+        // The first header byte is covered as well.
+        assertFalse(new SleepDotPacket().checkCrc(corrupt(reply(18, new byte[]{0, 0, 123}), 0)));
+        // A power reply with its level damaged is refused too, so body would stop on it rather
+        // than hand on a wrong battery level.
+        ByteBuffer power = reply(64, new byte[]{0, 86});
+        assertFalse(new SleepDotPacket().checkCrc(corrupt(power, power.limit() - 9)));
+    }
+
+    @Test
     public void shortBodyDecodesToNull() {
         // A history reply whose body stops after one record byte decodes to null rather than
         // throwing, and so does the two-byte reply for command 17.
